The arena sidebars have no way to be taken down. A player who leaves a running game keeps their kill line on everyone else's sidebar until the whole board is rebuilt. The leaving player keeps the arena's sidebar too. Once an arena has shown its info line, it never shows it again in later games, because nothing clears that state. The scoreboard code should let a leaving player be taken off the arena's boards cleanly. It should also let a finished arena be reset so the next game starts with the info line again.

Today the sidebar code only builds and edits boards. It never tears them down. The lobby board is rebuilt per player on every update, so stale lobby lines are not an issue. The game board is different. It is built once per call, handed to every player in the arena as one shared Scoreboard object, and after that only edited in place. `updateGameScoreBoardBody` rewrites one line, the attacker's, and `updateGameScoreBoardHead` changes only the display name. Any line the board already has stays where it is.

That causes the first gap. Say a player leaves mid-game. The kill line under their prefixed name stays on the shared board for everyone still playing. It disappears only when `createGameScoreBoard` is called again, because that call builds a brand new board from the current `playersIn(arena)`. Take an arena with Steve at 3 kills and Alex at 1 kill. If Alex leaves, Steve keeps seeing Alex's line with 1 beside it, and every later kill by Steve only touches Steve's line. The leaving player also keeps the arena's sidebar, since nothing in this class hands them any other board.

The second gap is stated plainly in the comment inside `createGameScoreBoard`: the first call for an arena puts it into `ISSTATSINSB`, and nothing in this class removes the mark. The branch that shows the info line at score 0 therefore runs only once per arena for the life of the server. The second and every later game in that arena go straight to the kill list. That is probably not intended, given that the field's own comment describes the info line as the board's opening state.

I want two public operations that match the two moments the rest of the plugin already cares about: one player leaving, and the arena finishing. Callers elsewhere have to start calling them, but nothing existing changes behaviour unless they do. That keeps every current caller of the five public methods working exactly as now.

For the leaving player, I loop over `playersIn(arena)`, skip the leaving player, and remove their line from each remaining player's board. A score cannot be removed through the Objective itself. I go through `objective.getScoreboard().resetScores(line)`, which removes the entry from the board entirely rather than leaving it at 0. Setting the score to 0 would be the obvious alternative, but it would leave a ghost line that is indistinguishable from a player who simply has no kills yet. Afterwards the leaving player gets the server's main scoreboard back through `Bukkit.getScoreboardManager().getMainScoreboard()`, the same manager `newBoard` already uses.

Because the game board is shared, resetting it once would technically be enough. But players can hold different boards. During the lobby phase each player has their own board, and a lobby board has no player lines at all. Resetting an entry that does not exist on a board is harmless, so looping over every remaining player is the simplest correct version and does not depend on which phase the arena is in. I keep the same null check on the sidebar objective that the head and body updates already use, so a player without a sidebar is skipped here as well.

The line key matters. Removal only works if it uses exactly the string that `createGameScoreBoard` and `updateGameScoreBoardBody` use when they write the line. Both currently build it inline as the translation of `Messages.colorOfPlayerInSB` plus the player's name. An existing comment explicitly warns that both must use the prefix so they write the same line. Rather than copy that expression a third time, I pull it into one private helper, `lineOf`, and let all three places call it. The existing comment then becomes a statement about the helper instead of a warning to keep two copies in step. This is not a general refactor. It exists only so the new removal cannot drift from the writers.

For the arena reset, I drop the arena from `ISSTATSINSB` and hand every player still in `playersIn(arena)` the main scoreboard. The order of calls the rest of the plugin uses is probably to reset before it removes players from `PLAYERSINGAME`. If it removes them first, the loop simply finds nobody, and only the mark is cleared. Those callers still have to be checked when wiring this in. Either way the next `createGameScoreBoard` for that arena takes the first branch again and shows the info line at score 0, as on the very first game.

Several comments become false or incomplete and need mending. The class header says later updates only edit existing objectives; it should also describe the removal and reset. The field comment on `ISSTATSINSB` should say what clears it. The sentence "Nothing in this class removes the mark." is no longer true and has to say which method does.

On edge cases: `playersIn` still calls `equals` on the arena entry of every player in `PLAYERSINGAME`, so the new methods carry the same precondition as the existing ones and add no new failure mode. Removing a player who never had a line is a no-op on the boards and still restores their main scoreboard, which is what a lobby leave wants. Calling the reset for an arena with no mark just removes nothing from the map. I compare the leaving player with `equals` rather than identity so that a player object from a different lookup still counts as the same player.

A test should pin down four things. First, after `createGameScoreBoard` twice for an arena with two players, then `removePlayerFromScoreBoard` for one of them, the remaining player's sidebar has no entry under the removed player's line, while their own line keeps its score. Second, the removed player's board is the main scoreboard. Third, after `resetScoreBoards`, `ISSTATSINSB` has no key for the arena. Fourth, the next `createGameScoreBoard` call shows only the info line at score 0. A fifth case would check that `updateGameScoreBoardBody` still writes to the same entry the kill list created, which confirms the helper kept the key identical.

@@ -5,6 +5,8 @@
  * player on every update. A game board is built once per call and given to every player of the
  * arena. The later head and body updates only edit the sidebar objective each player already has.
  * ISSTATSINSB decides whether createGameScoreBoard shows the info line or the kill list.
+ * removePlayerFromScoreBoard takes a leaving player's line off the others' boards and gives them the
+ * main scoreboard back; resetScoreBoards does the same for a whole arena and clears its mark.
  */
 package gmail.Sobky.OneShot.ScoreBoard;
 
@@ -31,7 +33,8 @@
  */
 public class SB {
 
-	// true while the game board still shows the info line instead of the players' kills
+	// true while the game board still shows the info line instead of the players' kills; the entry
+	// is removed by resetScoreBoards so the next game of the arena starts with the info line again
 	public static HashMap<String, Boolean> ISSTATSINSB = new HashMap<String, Boolean>();
 
 	public static void createLobbyScoreBoard(Player player, String arena) {
@@ -65,15 +68,15 @@
 		Objective objective = board.getObjective(DisplaySlot.SIDEBAR);
 		List<Player> players = playersIn(arena);
 		// The first call for an arena marks it and shows only the info line at score 0. Each later
-		// call lists every player's kills instead. Nothing in this class removes the mark.
+		// call lists every player's kills instead. Only resetScoreBoards removes the mark.
 		if (!ISSTATSINSB.containsKey(arena)) {
 			ISSTATSINSB.put(arena, true);
 			objective.getScore(translate(Messages.scoreBoardInfoStats)).setScore(0);
 		} else {
 			for (Player player : players) {
-				// Names carry the colorOfPlayerInSB prefix, which updateGameScoreBoardBody uses
-				// too, so both write the same line for a player.
-				objective.getScore(translate(Messages.colorOfPlayerInSB + player.getName())).setScore(kills(player));
+				// lineOf gives the line of a player; updateGameScoreBoardBody and
+				// removePlayerFromScoreBoard use it too, so all of them touch the same line.
+				objective.getScore(lineOf(player)).setScore(kills(player));
 			}
 		}
 		for (Player player : players) {
@@ -98,8 +101,35 @@
 			if (objective != null) {
 				// Only the attacker's line is rewritten, with their current total. All other lines
 				// keep their scores.
-				objective.getScore(translate(Messages.colorOfPlayerInSB + attacker.getName())).setScore(kills(attacker));
+				objective.getScore(lineOf(attacker)).setScore(kills(attacker));
 			}
+		}
+	}
+
+	// Takes player off the arena's boards: their line goes from the sidebar of every other player
+	// in the arena, and they get the server's main scoreboard back.
+	public static void removePlayerFromScoreBoard(Player player, String arena) {
+		String line = lineOf(player);
+		for (Player other : playersIn(arena)) {
+			if (other.equals(player)) {
+				continue;
+			}
+			Objective objective = other.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
+			if (objective != null) {
+				// Resetting removes the line itself rather than leaving it at score 0. A board
+				// without the line, such as a lobby board, is left as it is.
+				objective.getScoreboard().resetScores(line);
+			}
+		}
+		player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+	}
+
+	// Ends the arena's boards: every player still in it gets the main scoreboard back, and the
+	// arena's mark is removed so the next createGameScoreBoard call shows the info line again.
+	public static void resetScoreBoards(String arena) {
+		ISSTATSINSB.remove(arena);
+		for (Player player : playersIn(arena)) {
+			player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
 		}
 	}
 
@@ -137,6 +167,11 @@
 		return kills == null ? 0 : kills;
 	}
 
+	// Sidebar line of player in the kill list: the colorOfPlayerInSB prefix and the player's name.
+	private static String lineOf(Player player) {
+		return translate(Messages.colorOfPlayerInSB + player.getName());
+	}
+
 	private static String translate(String text) {
 		return ChatColor.translateAlternateColorCodes('&', text);
 	}
